Setting up an external index on a table takes two separate calls today: one to add it and one to start the build. A caller who forgets the second is left with an index that was never built. Offer a single client-side step that does both, leaving the remote calls unchanged. If only the build fails to start, the error must say the index is already added.

The contract splits index setup in two. addExternalIndex takes a namespace, a table name, a config and the fields, and its comment says nothing about building; the `@param fields` line is bare. buildExternalIndex is documented as starting the build of indexes "already added to the table", so adding comes first and building is a call of its own. Nothing at the point of adding leads a caller to that second step, and anyone who chains the two by hand gets a plain IOException from either, with no sign of which half went through.

I want one operation that adds and then builds, but not as another method of the interface. An abstract method would break every implementor and imply a remote call the server does not have. A default method is hardly better: if clients reach this interface through a dynamic proxy, which is probable for an RPC contract, the proxy would intercept it and try to send it over the wire. A small nested class, ExternalIndexSetup, with one static method, addAndBuild, avoids both, because it only issues the two existing calls on the service it is given. LindormClientProtocol extends this interface, so an instance of it can be passed in directly.

The case that matters is a partial failure. If the add throws, the exception goes through untouched and no build is requested. If the build throws an IOException, the index is already added, so I wrap that exception in a new IOException that says so and keeps the original as its cause. I considered removing the index again, but removal goes by index name, which the helper does not have, and a failure such as a timeout may mean the build did start. Leaving the index in place and saying what to retry is safer. Unchecked exceptions pass through as they are.

Take namespace "ns1" and table "orders". Today, a caller who only calls addExternalIndex gets a normal return and no build is requested; one who chains both calls and hits a failing build sees only that call's own exception. With addAndBuild("ns1", "orders", ...) on a healthy service, both calls go out in order. With a failing build, the caller gets "External index was added to table ns1.orders but starting its build failed; retry only buildExternalIndex", and getCause() returns the service's exception.

The comments on the add and build methods should point to each other's step and to the helper, since that is where someone would look. Existing signatures keep their form, so current callers are unaffected. A test with a stub service should pin down the order of the two calls and their arguments, that a failing add never reaches the build and surfaces the same exception object, and that a failing build yields the wrapped message with its cause and triggers no removal or cancellation.

@@ -204,7 +204,8 @@
    * @param namespace
    * @param tableName
    * @param config
-   * @param fields
+   * @param fields the index fields to add; this call does not start a build, use
+   *          buildExternalIndex afterwards or {@link ExternalIndexSetup#addAndBuild} for both
    * @throws IOException
    */
   public void addExternalIndex(String namespace, String tableName, ExternalIndexConfig config,
@@ -222,7 +223,8 @@
       throws IOException;
 
   /**
-   * Starts building the external indexes already added to the table.
+   * Starts building the external indexes already added to the table. To add an index and start its
+   * build in one step, use {@link ExternalIndexSetup#addAndBuild}.
    */
   public void buildExternalIndex(String namespace, String tableName) throws IOException;
 
@@ -231,4 +233,30 @@
    */
   public void cancelBuildExternalIndex(String namespace, String tableName) throws IOException;
 
+  /**
+   * Client-side helper over the external index calls. Kept out of the interface methods so that
+   * the set of remote calls does not change.
+   */
+  public static final class ExternalIndexSetup {
+
+    private ExternalIndexSetup() {
+    }
+
+    /**
+     * Adds an external index and then starts the build. If only the build fails to start, the index
+     * stays added and the exception says so; its cause is the failure of buildExternalIndex.
+     */
+    public static void addAndBuild(WideColumnServiceProtocol service, String namespace,
+                                   String tableName, ExternalIndexConfig config,
+                                   List<ExternalIndexField> fields) throws IOException {
+      service.addExternalIndex(namespace, tableName, config, fields);
+      try {
+        service.buildExternalIndex(namespace, tableName);
+      } catch (IOException e) {
+        throw new IOException("External index was added to table " + namespace + "." + tableName
+            + " but starting its build failed; retry only buildExternalIndex", e);
+      }
+    }
+  }
+
 }
